Checking a file's digest works only against a checksum file on disk. Code that already holds the expected digest in memory, such as one computed earlier or received from elsewhere, has to write it to a temporary file first or compare the bytes by hand. `verify` should also accept an expected digest directly, for a file or for an already open stream. This should give the same answers the file-based check gives today. Loading a stored checksum should read the whole file. An empty checksum file should give an empty result instead of failing with an exception.

The class has one entry point for verification, `verify(algorithm, file, checksumFile)`. It returns false if the checksum file is missing. Otherwise it hashes the data file with `calculateChecksum(algorithm, file)`, reads at most 1000 bytes of the checksum file with a single `read` into `savedChecksum`, and compares the two in a loop. The loop returns false when `checksumLength` differs from `checksum.length` or when any byte differs, and returns true otherwise. The only source of the expected value is the file on disk.

That is the gap. Callers probably already handle digests as bytes. One computes a `sha1` with `calculateChecksum("sha1", file)`, and another writes an MD5 checksum file with `saveChecksum`. A caller that has the expected bytes in hand cannot reuse the class's comparison. It has to write them to disk so `verify` can read them back, or repeat the length-and-bytes loop itself. A stream that is already open cannot be verified at all without first hashing it and comparing by hand.

I plan two more `verify` overloads. One takes a `File` and a `byte[]` of expected digest. The other takes an `InputStream` and a `byte[]`. The existing checksum-file form becomes a thin wrapper: it keeps its existence check, loads the stored bytes, and delegates to the `File` overload. The comparison then lives in one place, and all three forms agree.

For the comparison I use `MessageDigest.isEqual`. It is already available through the imported `MessageDigest`, and it answers exactly the question the hand-written loop answers: same length and same bytes. The loop could be kept in a private helper, but there is no reason to maintain a copy of something the standard library provides for digests. The existing comment about a length difference ending the check still describes the behaviour, so I keep a version of it beside the new comparison.

The header comment says that both `saveChecksum` and `verify` hash through the `File` overload of `calculateChecksum`. I keep that true. The new `File`-based `verify` calls `calculateChecksum(algorithm, file)` rather than opening the file itself. The stream-based `verify` calls the stream overload directly. I also extend the header with a sentence about verifying against an in-memory digest.

To delegate, the checksum-file form needs the stored bytes as an array of exactly the right length, and `loadChecksum` already exists for that. Its current body has two weaknesses. First, it trusts a single `fis.read(buffer)` to return the whole digest, which a `FileInputStream` does not promise. Second, on an empty file `read` returns -1, so `new byte[checksumLength]` throws `NegativeArraySizeException`. I rewrite it to read in a loop until -1 into a `ByteArrayOutputStream`, which needs a new import. It returns `toByteArray()`, so an empty file yields a zero-length array. The comment claiming that a single read returns the whole digest becomes false, so I replace it with one describing the loop.

Here is the existing `verify` on a few inputs, before and after. A data file whose MD5 matches a stored 16-byte checksum gives true under both. Verifying with "SHA-256" against a checksum file written with "MD5" gives a 32-byte digest against 16 stored bytes. The old loop returns false on its first pass because `checksumLength` is 16. `isEqual` returns false because the lengths differ. An empty checksum file gives -1 from the old single read, which differs from the digest length, so the answer is false. Under the new lines `loadChecksum` returns a zero-length array and `isEqual` again returns false. A checksum file longer than 1000 bytes used to give `checksumLength` of 1000 and so false. Now the full length is loaded, it still differs from any digest length, and the result is still false.

There is one order difference. The old code hashed the data file before opening the checksum file. The new wrapper loads the checksum file first. When both files can be read, the result is identical. When the checksum file exists and the data file is missing, both versions end in a `FileNotFoundException` from opening the data file. A caller would notice the order only if the checksum file existed but could not be read while the data file was also missing, which is not a case worth preserving.

`loadChecksum` is public, so its change is visible. Files it read before still produce the same array, because the loop collects the same bytes that a successful single read returned. The only difference is that empty or oddly delivered files no longer throw or truncate. The missing-file check remains only in the checksum-file form. The in-memory forms have no file of expected values, so a missing data file surfaces as the usual `FileNotFoundException` from opening it, as `calculateChecksum` does today.

The new stream overload does not close the stream it is given, matching `calculateChecksum(algorithm, is)`. The caller that opened it owns it. The `File` overload needs no try block of its own, because `calculateChecksum(algorithm, file)` already opens and closes the file.

Tests should pin down several cases. A digest saved with `saveChecksum` verifies true through the checksum-file form. The same digest, obtained with `calculateChecksum` and passed as bytes, verifies true through both the `File` and the stream overloads. Flipping one byte of the expected array gives false. An expected array from a different algorithm gives false. A missing checksum file still gives false rather than an exception. `loadChecksum` on an empty file returns a zero-length array, and on a normal checksum file returns exactly the bytes that `saveChecksum` wrote.

@@ -3,10 +3,12 @@
  * raw digest bytes to a checksum file, and checks a file against such a stored digest. Both
  * `saveChecksum` and `verify` hash through the `File` overload, which opens the file and delegates
  * to the stream overload. The stored bytes are compared byte by byte, so the same algorithm must
- * be used for saving and verifying.
+ * be used for saving and verifying. A file or stream can also be verified against an expected
+ * digest that the caller already holds in memory, without going through a checksum file.
  */
 package com.ibm.bpm.test.toolkit.runtime.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,13 +47,15 @@
    {
       try (final FileInputStream fis = new FileInputStream(file))
       {
+         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
          final byte[] buffer = new byte[1000];
-         // A single read is expected to return the whole stored digest, e.g. 32 bytes for SHA-256,
-         // well under the 1000-byte buffer.
-         final int checksumLength = fis.read(buffer);
-         final byte[] checksum = new byte[checksumLength];
-         System.arraycopy(buffer, 0, checksum, 0, checksumLength);
-         return checksum;
+         // Read until the end of the file, since a single read need not return every stored byte;
+         // an empty file yields an empty checksum rather than an error.
+         for (int bytesRead = fis.read(buffer); bytesRead != -1; bytesRead = fis.read(buffer))
+         {
+            bos.write(buffer, 0, bytesRead);
+         }
+         return bos.toByteArray();
       }
    }
    
@@ -77,23 +81,24 @@
       }
       
       // check that the checksum is correct
+      final byte[] savedChecksum = loadChecksum(checksumFile);
+      return verify(algorithm, file, savedChecksum);
+   }
+
+   public static boolean verify(final String algorithm,
+         final File file, final byte[] expectedChecksum) throws NoSuchAlgorithmException, IOException
+   {
       final byte[] checksum = calculateChecksum(algorithm, file);
-      final byte[] savedChecksum = new byte[1000];
-      final int checksumLength;
-      try (final FileInputStream fis = new FileInputStream(checksumFile))
-      {
-         checksumLength = fis.read(savedChecksum);
-      }
-      for (int i=0; i<checksum.length; ++i)
-      {
-         // A length difference ends the check on the first pass, e.g. a stored 20-byte SHA-1 value
-         // against a 32-byte SHA-256 digest returns false.
-         if (checksumLength != checksum.length || checksum[i] != savedChecksum[i])
-         {
-            return false;
-         }
-      }
-      
-      return true;
+      // A length difference fails the check, e.g. a stored 20-byte SHA-1 value against a 32-byte
+      // SHA-256 digest returns false.
+      return MessageDigest.isEqual(checksum, expectedChecksum);
+   }
+
+   public static boolean verify(final String algorithm,
+         final InputStream is, final byte[] expectedChecksum) throws NoSuchAlgorithmException, IOException
+   {
+      // The stream is read to its end but not closed; it stays owned by the caller.
+      final byte[] checksum = calculateChecksum(algorithm, is);
+      return MessageDigest.isEqual(checksum, expectedChecksum);
    }
 }
